On the invitation screen a user's invitation link can be passed on only through the share options or as a QR code. Someone who wants to put it into an SMS, an email or a note has no way to get it as text. Let users hold a finger on the QR image to copy the link to the clipboard, with a short confirmation. The same real-name rule as for sharing applies: unverified users get the usual message and go to the verification screen. A plain tap on the image keeps working as today, but a hold no longer counts as a tap.

The screen builds one invitation link in initData, by joining BaseAPI.FENXIANGFIREND, the text ?phone= and the stored phone, and keeps it in sharedurl. According to the field's own comment, that value leaves the screen in two forms only: as the shared link and as the content of the QR codes. Neither gives the user the characters themselves. With a stored phone of 123, sharedurl ends in ?phone=123, and a user who wants that text in a message has to scan their own code or send themselves a share first.

The need is small and the data is already there, so I want a second gesture on the image that already stands for the link. Holding the QR image puts sharedurl on the clipboard as plain text and shows a toast saying that the link has been copied. For the phone 123 the clipboard then holds the FENXIANGFIREND address followed by ?phone=123, exactly the string the QR code encodes. I copy the bare link without a promotional sentence around it, because a bare link can be pasted into a browser as well as into a message.

The other obvious home would be another option in the share dialog. That dialog and its callback type live outside this file, and a new callback would probably affect every other class that implements it. A separate copy button would need a layout change. The image is already bound here as imageButton and already has a tap action, so a hold on it stays within this screen. The price is discoverability: nothing on the page announces the gesture. A hint line in the layout could follow later, and the feature does not depend on it.

I register the listener in code, at the end of initData, and do not use a ButterKnife annotation. The program has an InvatedActivity_ViewBinding class that calls createCodePic and the other tap handlers by name. An annotated hold handler would work only if that class were regenerated to match, and I would have to check whether the build does so. Setting the listener directly avoids the question. initData already touches bound views, since it selects invate_left there, so imageButton should be bound by then too. Placing the registration right after the assignment of sharedurl also means the link exists before any hold can ask for it.

The return value of the listener matters. Today the image has only a tap handler, so a long press probably ends as an ordinary tap when the finger lifts. If the new listener returned false, a hold would copy the link and then also run createCodePic, which for an unverified user would mean two toasts and two starts of InvateCityActivity. Returning true consumes the hold. A short tap still reaches createCodePic, which I leave alone.

The verification gate has to cover this path. The header comment says sharing and QR display require a stored REALNAMECHECK of 1, and createCodePic opens with isRealNameChecked. A copied link serves the same purpose as a shared one, so leaving it open would be a way around the rule. With a stored value of 0, a hold therefore leaves the clipboard untouched, shows the existing request to verify first and starts InvateCityActivity. With 1 it copies. I repeat that short branch in the new method in the same if and else form, which keeps the existing gated handlers undisturbed; pulling it into a helper would be a separate tidy-up.

Two comments become incomplete once the link can be copied. The file header lists which paths read sharedurl and which actions are gated, and the field comment lists what the link is used for. Both should mention the copy, or the next reader will miss a consumer of the field.

A test should pin down four things. With REALNAMECHECK at 1 and phone 123, a hold leaves a clipboard text equal to FENXIANGFIREND plus ?phone=123. With any other value the clipboard keeps its earlier content and InvateCityActivity is started once. The hold reports itself as handled, so createCodePic does not run after it. A normal tap copies nothing. If no phone is stored, the copied link is still whatever the QR code encodes, and the two should be compared with each other.

@@ -2,13 +2,16 @@
  * Runs the invitation screen: two tabs that load different invite lists into one RecyclerView,
  * three money amounts, and a QR code and share dialogs for an invitation link. initData selects
  * the left tab, starts the left list and money requests, and builds sharedurl from the stored
- * phone; the QR and share paths read sharedurl, which is only set there. Each request reports
- * through an APIManager observer that acts only in onNext, and errors are ignored. Sharing and QR
- * display are gated on a stored REALNAMECHECK of 1; otherwise a toast is shown and
- * InvateCityActivity is started.
+ * phone; the QR, share and copy paths read sharedurl, which is only set there. Each request
+ * reports through an APIManager observer that acts only in onNext, and errors are ignored.
+ * Sharing, QR display and copying the link are gated on a stored REALNAMECHECK of 1; otherwise a
+ * toast is shown and InvateCityActivity is started.
  */
 package com.market.liwanjia.view.activity.invate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,8 +70,8 @@
     @BindView(R.id.tv_yidao)
     TextView tv_yidao;
     /**
-     * Invitation link built in initData; used as the shared link and as the content of every QR
-     * code drawn here.
+     * Invitation link built in initData; used as the shared link, as the content of every QR code
+     * drawn here and as the text copied by holding the QR image.
      */
     private String sharedurl;
     /**
@@ -95,6 +98,15 @@
         String phone = SPUtils.getInstance().getString("USER_PHONE");
         // With a stored phone of 123, sharedurl becomes FENXIANGFIREND followed by ?phone=123.
         sharedurl = BaseAPI.FENXIANGFIREND+"?phone="+phone;
+        // Holding the QR image copies the link; returning true keeps the hold from also counting
+        // as a tap.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvateLink();
+                return true;
+            }
+        });
     }
     @OnClick(R.id.invate_left)
     public void checkLeft(){
@@ -300,6 +312,20 @@
             }
         },SPUtils.getInstance().getInt("USER_ID"));
     }
+    public void copyInvateLink(){
+        // A copied link serves the same purpose as a shared one, so it passes the same
+        // verification gate.
+        if(isRealNameChecked()){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare link is copied, so it can be pasted into a browser as well as a message.
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友",sharedurl));
+            ToastUtils.showLong("邀请链接已复制");
+        }else{
+            ToastUtils.showLong("为了保证分佣奖励真实有效，请先认证！");
+            startActivity(new Intent(mContext,InvateCityActivity.class));
+        }
+
+    }
     @OnClick(R.id.image_code)
     public void createCodePic(){
         // Tapping the QR image goes through the same verification gate as sharing.
